The two publisher delegates report failures differently. The custom delegate throws only payload conversion errors and turns any other failure into a returned future. The default delegate lets every runtime failure from the publisher escape straight to the caller. Both delegates should behave the same way, so the consumer handles publish failures identically whichever delegate is configured. The interface documentation should state that behaviour.

The interface promises a future and declares only PayloadConversionException. `CustomPublisherDelegate` keeps to that. It rethrows a PayloadConversionException from `customPublisher.process`. Any other exception is caught and passed to `Util.getCfWithException`, and the future that call builds is returned. `DefaultPublisherDelegate` has no such handling. It returns `publisher.publish(diffusionTopic, record)` directly, so a synchronous runtime failure propagates out of `publish` as an exception. The outcome for the same failure therefore depends only on which delegate the supplier picked, and that choice is based on whether the publisher is a CustomPublisher. Code that calls the delegate and relies on the future to carry non-conversion failures will see them bypass that path whenever the default delegate is in use.

Take an example. `publisher.publish` throws an IllegalStateException synchronously. Today the default delegate lets that exception leave `publish`, and the caller never gets a future. The custom delegate, for the same kind of failure from `process`, returns the future from `Util.getCfWithException(ex)`. After the fix the default delegate also returns that future. A PayloadConversionException thrown by the publisher is still rethrown unchanged by both delegates, which keeps the declared checked exception meaningful.

I am making the default delegate match the custom one rather than the other way round. Making the custom delegate throw everything would contradict its own comment, which deliberately says other failures are not thrown. It would also push more runtime exceptions out of a method whose signature declares only a conversion error. I reuse `Util.getCfWithException`, the call the file already makes, instead of building a failed future by hand. That way both delegates produce the same kind of future for the same failure. The catch structure mirrors the custom delegate: first the PayloadConversionException rethrow, then a catch of Exception. No new import is needed, because Util and PayloadConversionException are already imported.

Checked Exceptions other than PayloadConversionException cannot come out of `publisher.publish`, since it declares only that exception. So in practice the second catch handles runtime exceptions. Errors are not caught by either delegate, and that stays the same. The interface javadoc currently says nothing about failures other than PayloadConversionException, so I state the contract there: conversion failures are thrown, and any other failure is reported through the returned future. The anonymous delegate in ConsumerOffsetsTest only implements the interface and is unaffected, since the signature does not change.

A test should wrap a Publisher whose `publish` throws a RuntimeException in a `DefaultPublisherDelegate`. It should assert that `publish` returns without throwing, and that the result is the future `Util.getCfWithException` builds for that exception, probably an exceptionally completed one carrying it. A second case should assert that a PayloadConversionException thrown by the Publisher still surfaces as a thrown exception, unchanged.

@@ -23,11 +23,15 @@
  */
 public interface PublisherDelegate {
     /**
-     * Publish an update to Diffusion
+     * Publish an update to Diffusion.
+     * <p>
+     * A record whose payload cannot be converted is reported by throwing
+     * {@link PayloadConversionException}. Any other failure raised while handing the record to
+     * the publisher is not thrown; it is reported through the returned future instead.
      * @param diffusionTopic
      * @param record
      * @return future
-     * @throws PayloadConversionException
+     * @throws PayloadConversionException if the record payload cannot be converted
      */
     CompletableFuture<?> publish(String diffusionTopic, ConsumerRecord<?,?> record) throws PayloadConversionException;
 
@@ -43,7 +47,15 @@
 
         @Override
         public CompletableFuture<?> publish(String diffusionTopic, ConsumerRecord<?, ?> record) throws PayloadConversionException {
-            return publisher.publish(diffusionTopic, record);
+            try {
+                return publisher.publish(diffusionTopic, record);
+            } catch (PayloadConversionException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                // As in the custom delegate, any other failure from publish is not thrown; it is
+                // passed to Util.getCfWithException, and the future that call builds is returned.
+                return Util.getCfWithException(ex);
+            }
         }
     }
 
